In the interactive client, a command such as "req -i 3 -n 2" starts workers in the background and the prompt returns at once. Nothing tells the user when those workers are done, and commands fed through standard input cannot hold back the next batch until the previous one has ended. Please add a command, wait_workers, accepted in any letter case, that blocks until all workers started so far in the session have ended, says how many it is waiting for, and says so when none are running. A line reading wait_workers is then no longer taken as a request name. Starting workers and quitting should behave as they do today.

The worker loop in execRequests builds a CliWorker, calls cw.start() and moves on to the next index until c reaches iterations. The reference lives only in the local variable cw, so once the loop body ends the session has no handle on the thread. The comment above doProcessing says the same from the other side: started workers are not joined, and they keep the JVM alive until they finish. So, apart from the end time line each worker writes to the response file when -f is given, the only sure way to learn that a batch is over is to quit and watch the process exit, which also ends the session.

That matters most when commands arrive through a pipe. Two batches on consecutive lines overlap, because the second line is read as soon as the first batch has been started. I want a way to place a barrier between them, and the command loop is the natural spot, since it already recognises special words such as test_tls_reneg before treating a line as a request. A new word there follows an existing pattern and leaves the one-or-five-token format for request lines alone.

I consider joining every batch automatically after the start loop, but that takes away the ability to start a second batch while the first is running, which someone may rely on today. A command-line option would force one behaviour on the whole session. An explicit wait_workers command lets the user decide per batch, and anyone who never types it sees the same behaviour as now.

To wait, the session has to remember the workers. I keep them in a list on the outer instance and replace the direct cw.start() with a small startWorker method that starts the thread and then adds it. The order matters because isAlive is false for a thread that has not started, so a worker added early could look finished. Before each start the method drops entries whose threads have ended, so a long session that never waits does not collect every worker it ever created. Only the thread running the command loop touches the list, so it needs no locking.

The waiting method first drops the finished entries as well, which makes the count it prints the number still running at that moment. If the list is then empty it prints "No workers are running." and returns. Otherwise it prints the count, joins each worker in turn, clears the list and prints "All workers finished." The order of the joins is irrelevant, since the call returns only when the last one has ended. That final message means the threads have ended, not that every request succeeded, and the wording should not promise more than that.

Take the input "req -i 3 -n 2" followed by "wait_workers". With the present lines, the first starts three workers with a run count of 2 each, and the second passes every special-word check and goes on as a one-token line, probably to be looked up as a request of that name. With the new lines the second input prints "Waiting for 3 worker(s) to finish..." if all three are still running, or 2 if one has already ended, and the prompt comes back only after the joins. Typed a second time straight away, it prints "No workers are running."

Two effects deserve mention. Someone with a request actually called wait_workers can no longer send it by that bare name; the underscore form makes such a clash unlikely and matches test_tls_reneg. Also, if the waiting thread is interrupted, join throws InterruptedException, which I let travel out of execRequests; the comment on doProcessing says that any exception is printed there, so that ends the session with a message. The main connection sits idle during a wait, as it does at a prompt nobody types into.

The comments on doProcessing and execRequests have to follow, because one says flatly that workers are not joined and the other describes how lines are read. A test should pin down that wait_workers returns only after every worker thread is dead, that mixed case is accepted, that it returns immediately with no workers, and that a batch started after a wait is counted on its own.

@@ -371,7 +371,8 @@
 	/**
 	 * Runs the session in order: bootstrap and login, the command loop, then disconnect once the
 	 * loop ends on quit or end of input. Any exception is printed instead of rethrown. Started
-	 * workers are not joined; as non-daemon threads inherited from main, they keep the JVM alive
+	 * workers are joined only by the wait_workers command, never on quit; as non-daemon threads
+	 * inherited from main, any that are still running keep the JVM alive
 	 * until they finish.
 	 */
 	void doProcessing(String[] args) {
@@ -506,7 +507,8 @@
 	}
 
 	/**
-	 * Reads lines until quit (any case) or end of input. Each non-empty line is split on single
+	 * Reads lines until quit (any case) or end of input. The command wait_workers (any case)
+	 * blocks until the started workers have ended. Each other non-empty line is split on single
 	 * spaces, and only lines with exactly one or five tokens are acted on; others are echoed and
 	 * skipped. Example: req -i 3 -n 2 gives cmd req, iterations 3 and numOfRuns 2. Both counts are
 	 * declared outside the loop, so values from an earlier five-token line stay in effect for
@@ -528,6 +530,9 @@
 				break;
 			else if (cmd.equalsIgnoreCase("test_tls_reneg")) {
 				testTlsRenegotiation();
+				continue;
+			} else if (cmd.equalsIgnoreCase("wait_workers")) {
+				waitForWorkers();
 				continue;
 			} else if (cmd.equalsIgnoreCase(""))
 				continue;
@@ -597,7 +602,7 @@
 								fi = 0;
 								String fileName = fileList[fi];
 								CliWorker cw = new CliWorker(mainArgs, fileName, c, numOfRuns);
-								cw.start();
+								startWorker(cw);
 								c++;
 								fi++;
 						} while (c < iterations);
@@ -650,6 +655,45 @@
 		frdr.close();
 		String[] list = new String[fileArrays.size()];
 		return fileArrays.toArray(list);
+	}
+
+	/**
+	 * Started workers that may still be running. Only the thread that runs execRequests uses
+	 * this list.
+	 */
+	private final ArrayList<CliWorker> workers = new ArrayList<CliWorker>();
+
+	/**
+	 * Starts the worker and remembers it for waitForWorkers. It is added only after the start,
+	 * because a thread that has not started yet does not count as alive.
+	 */
+	private void startWorker(CliWorker cw) {
+		removeFinishedWorkers();
+		cw.start();
+		workers.add(cw);
+	}
+
+	private void removeFinishedWorkers() {
+		for (int i = workers.size() - 1; i >= 0; i--) {
+			if (!workers.get(i).isAlive())
+				workers.remove(i);
+		}
+	}
+
+	/**
+	 * Blocks until every remembered worker has ended, whether or not its requests succeeded.
+	 */
+	private void waitForWorkers() throws InterruptedException {
+		removeFinishedWorkers();
+		if (workers.isEmpty()) {
+			System.out.println("No workers are running.");
+			return;
+		}
+		System.out.println("Waiting for " + workers.size() + " worker(s) to finish...");
+		for (CliWorker cw : workers)
+			cw.join();
+		workers.clear();
+		System.out.println("All workers finished.");
 	}
 
 	/**
